The screen-driving helpers for the delivery tests still read like translated Java. Waiting for a started screen or a list row goes through a nullable variable that is filled inside a lambda and then forced with `!!`. The search for shown views takes a class token and builds its result by hand in an index loop. This hides what each helper is looking for and invites mistakes when the next one is copied from it. Express them in idiomatic Kotlin. The helpers that tests call must keep their signatures, and waits, results, row order and checks must stay as they are.

Two awkward patterns run through these helpers. The first is in `next` and `waitForRow`: both declare a nullable `var`, assign it inside the lambda given to `waitFor`, end the lambda with a null test, and then use `!!` outside it. The second is in `findShown`, which takes a `Class<T>`, checks `type.isInstance(this)`, casts with `type.cast(this)` and collects into an `ArrayList` while recursing by index. Neither is a bug, but in both the intent is buried under bookkeeping.

The cause of the first pattern is that `waitFor` only takes a condition, so each caller that wants the value it waited for has to smuggle it out. I want one private function that takes a lambda returning `T?`, waits until the result is not null, and returns it as `T`. The captured variable and the `!!` then exist once, in `waitForValue`, and `next` and `waitForRow` state only what they look for. I build it on `waitFor` instead of writing another polling loop, so the timing and the failure on a wait that never succeeds remain the business of `waitFor`.

One detail matters in `next`: `nextStartedActivity` takes the intent off the queue, so it must be read once per attempt and the value read must be the one kept. Today `intent = shadowOf(from).nextStartedActivity; intent != null` does that. `waitForValue` also calls `find()` once per attempt, stores the result and tests the stored value. Testing `find() != null` and then calling `find()` again for the return value would look shorter, but it would lose the started screen.

For the class token, a reified type parameter is the natural replacement, since `findShown` is private and its two uses know their type statically: `RecyclerView` in `rows` and `EditText` in `search`. An inline function cannot call itself, though, so the recursion has to move out. I therefore split the job: `withDescendants` walks the tree with no knowledge of types, and `findShown` filters the result by type, id and `isShown`. The public `next` keeps its `Class<T>` parameter, because tests probably pass a class there and Robolectric's `buildActivity` needs one anyway.

Order is worth care, because `waitForRow` takes the first matching row and so depends on it. The present `findShown` adds a view before descending into its children, and visits children from index 0 upwards. `withDescendants` puts the view itself in front of the flattened lists of its children, in the same index order, and the filters preserve it. The walk also still descends into views that do not match or are not shown, as the present one does, so no view is skipped for a different reason than before.

Take a window with two lists that carry the requested id, where the first has 3 child rows but sits on a hidden page and the second is shown with 2 child rows. Under the present lines `isShown` rejects the first list, and `rows` returns the 2 children of the second. Under the new lines `withDescendants` yields both lists, `filterIsInstance` keeps both, the `isShown` test drops the first, and `rows` returns the same 2 children. If a plain `TextView` happened to share the id, `type.isInstance` rejects it today and `filterIsInstance` rejects it afterwards.

For the waiting side, suppose `waitForRow` finds no rows on the first attempt and, on the second, two rows of which only the second satisfies `match`. At present `row` is null after the first attempt, so the condition is false, and then it holds the second row, which `row!!` returns. With `waitForValue`, `find()` gives null and then that same row, which comes back already typed as `View`. The `runCatching` around `match` has to stay: a row that lacks the view a matcher looks for makes the matcher throw, and that must still count as no match.

Both `rows` and the tree walk list the children of a `ViewGroup` by index, so a small `childViews` helper serves both. AndroidX has an extension for this in its core Kotlin library, but whether the test classpath includes that library would have to be checked, and one line does not justify the dependency. The explicit `Intent` import goes as well, because the type of the started intent is now inferred in `next`.

These functions are themselves test support, so the delivery tests that drive screens through them are the right check, and they should compile and pass untouched. What they need to pin down is that `next` still compares the started class name with `type.name`, that `search` still insists on exactly one shown search box through `single()`, and that the first matching row is the one returned. I add no separate tests for the private helpers.

@@ -1,7 +1,6 @@
 package com.valbetec.module.delivery
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,27 +21,20 @@
 
 /** The screen `from` started last, created as Android would (it must be a `type`). */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
-    var intent: Intent? = null
-    waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
-    assertEquals(type.name, intent!!.component!!.className)
+    val intent = waitForValue { shadowOf(from).nextStartedActivity }
+    assertEquals(type.name, intent.component!!.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The rows shown by the visible lists with that id (in the activity or its current page). */
 fun rows(activity: Activity, listId: Int): List<View> {
     shadowOf(Looper.getMainLooper()).idle()
-    return activity.window.decorView.findShown(listId, RecyclerView::class.java)
-        .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    return activity.window.decorView.findShown<RecyclerView>(listId).flatMap { it.childViews() }
 }
 
 /** The first shown row that matches, once it is there. */
-fun waitForRow(activity: Activity, listId: Int, match: (View) -> Boolean): View {
-    var row: View? = null
-    waitFor {
-        row = rows(activity, listId).firstOrNull { runCatching { match(it) }.getOrDefault(false) }
-        row != null
-    }
-    return row!!
+fun waitForRow(activity: Activity, listId: Int, match: (View) -> Boolean): View = waitForValue {
+    rows(activity, listId).firstOrNull { runCatching { match(it) }.getOrDefault(false) }
 }
 
 /**
@@ -59,7 +51,7 @@
 
 /** Types into the search box of the page shown. */
 fun search(activity: Activity, text: String) =
-    activity.window.decorView.findShown(R.id.editSearch, EditText::class.java).single().setText(text)
+    activity.window.decorView.findShown<EditText>(R.id.editSearch).single().setText(text)
 
 /** Title of a restaurant row. */
 fun View.title() = findViewById<TextView>(R.id.tvTitle).text.toString()
@@ -80,9 +72,25 @@
     shadowOf(bill).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
 }
 
-private fun <T : View> View.findShown(id: Int, type: Class<T>): List<T> {
-    val found = ArrayList<T>()
-    if (this.id == id && type.isInstance(this) && isShown) found.add(type.cast(this))
-    if (this is ViewGroup) for (i in 0 until childCount) found.addAll(getChildAt(i).findShown(id, type))
-    return found
+/** Waits until `find` gives something, and returns it. */
+private fun <T : Any> waitForValue(find: () -> T?): T {
+    var found: T? = null
+    waitFor {
+        found = find()
+        found != null
+    }
+    return found!!
 }
+
+/** The shown views of that type and id in this tree, each parent before its children. */
+private inline fun <reified T : View> View.findShown(id: Int): List<T> =
+    withDescendants().filterIsInstance<T>().filter { it.id == id && it.isShown }
+
+/** This view and all views below it, each parent before its children. */
+private fun View.withDescendants(): List<View> = when (this) {
+    is ViewGroup -> listOf<View>(this) + childViews().flatMap { it.withDescendants() }
+    else -> listOf(this)
+}
+
+/** The direct children, first to last. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
